Every print method here writes the full series of fifteen numbers, from 11019 to 151019, and none takes an argument. A caller that needs one number, or a few, has to print everything and pick the lines out afterwards.

Let callers choose what gets printed by position in the series: either an unbroken run or any list of positions in the order given. The lines of one selection should stay together when several threads print. A position outside 1 to 15, or a run given backwards, should raise IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

The opening comment describes the class well: eight methods, no input, no result, and each one writes the same fifteen values, one per line, rising from 11019 to 151019. That makes eight ways to get the same text and no way to get less of it. The Javadoc on method6 admits the consequence directly, saying that a caller that needs only one of the values still gets all fifteen lines.

The cause is the shape of the methods. Each value is a local literal that goes straight to System.out.println, as with value1 and 11019 at the start of method1 or value15 and 151019 at the end of method8. Nothing outside the body can refer to a value, and no parameter decides whether a given line is written. A selection therefore needs a new entry point; no existing method can be talked into it.

The values do follow a rule, and the comment at the top of method1 spells it out: index × 10000 + 1019. A selected print can compute its numbers from that rule instead of carrying a ninth copy of fifteen literals. I put the step, the suffix and the first and last index into private constants, so the bounds check, the arithmetic and the error text all read from the same place.

I settle on two public methods. printRange takes a first and a last index, both included, and suits a run of neighbours. printValues takes any number of indexes and prints them in the order given, which covers the single value as well as a scattered pick. A separate method for one value would add nothing, since printValues with one argument already does that job.

Indexes count from 1. An index from 0 would be more usual for Java, but the locals are numbered value1 to value15, and the rule only gives 11019 for the first entry when its index is 1. Counting from 0 would force a shift between the number a caller passes and the name in the body, and that is an easy place to be off by one.

I considered rewriting method1 to method8 on top of the new code, since their text is the same as a full range. I leave them alone. Their output has to stay exactly as it is, and their comments describe line-by-line printing. The need here is a smaller selection, and it can be met without touching a single println that callers may already depend on.

That choice has a price: the rule now lives both in the literals and in the constants. If somebody edits a literal in method1, a selected print keeps giving the old number. I add a sentence to the comment at that spot saying that STEP and SUFFIX hold the same rule and have to move with the literals. A test that compares the two outputs is the firmer guard, and I come back to it below.

The comment on method3 raises a second point. Each println writes one number with its separator, so two threads on the shared instance can mix their blocks. A new method that looped over println would inherit that. I collect the selection in a StringBuilder and hand it to System.out in one print call instead, with System.lineSeparator() after every number, so the text matches what println produces and the lines of a selection stay together.

Building the text first also settles the error case. Every index passes through valueAt while the block is being assembled, and valueAt throws IllegalArgumentException for anything outside 1 to 15. Because the print call comes last, a bad index in the middle of a list leaves no partial output. The message names the rejected index and the allowed bounds, which is enough for a caller to correct the call.

Take a caller that wants only the seventh number. Today the closest thing is any of the eight methods, which gives fifteen lines from 11019 to 151019. With the new method, printValues(7) computes 7 × 10000 + 1019 and prints the single line 71019. For a run, printRange(3, 5) prints 31019, 41019 and 51019 and stops there, where again the only present choice is the whole block.

The edges of the range need care. printRange(15, 15) prints just 151019, because both ends are included. printRange(14, 16) throws when it reaches 16, and 141019 and 151019 never reach the output. printRange(5, 3) is refused by its own check, since the loop would otherwise run zero times and silently print nothing, which would hide swapped arguments. A huge last index is harmless, because the loop stops at 16 with the exception and nothing can overflow.

For printValues the order and the repeats belong to the caller. printValues(15, 1, 1) prints 151019 and then 11019 twice; sorting or dropping duplicates would be a decision the caller did not ask for. A call with no indexes prints nothing and does not throw, because an empty selection is a reasonable result of filtering a list. That differs from the reversed range, where the arguments contradict each other.

Several comments stop being true once these methods exist. The opening comment says the class holds no fields, takes no input and has methods that never call one another, so I restate it around method1 to method8 and the selecting methods. The interleaving remark on method3 has to be limited to the numbered methods, and the closing remark in method8 about every other method in the class has to name method1 to method7. The remark on method6 stays true and gains a pointer to the new way.

Tests can sit in the same package, as the class is package-private, and capture output by swapping System.out. The most useful one checks that printRange(1, 15) gives the same text as method1, because that catches any drift between the literals and the constants. Beyond that I would pin printValues(7), a list out of order with a repeat, the empty call, indexes 0 and 16, and a reversed range, and assert for each rejected call that the captured output is empty.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields, takes no input and returns nothing, so its eight methods are independent and may be
- * called in any order. Each method writes the same fifteen decimal values, one per line, rising
- * from 11019 to 151019, and no method calls another. Two calls back to back print thirty lines,
- * and the second block repeats the first exactly.
+ * instance fields and its public methods return nothing, so they are independent and may be called
+ * in any order. method1 to method8 take no input, and each writes the same fifteen decimal values,
+ * one per line, rising from 11019 to 151019. Two such calls back to back print thirty lines, and
+ * the second block repeats the first exactly.
+ *
+ * printRange and printValues write only the values that the caller picks by index, from 1 for
+ * 11019 to 15 for 151019.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -17,6 +20,17 @@
 @Component
 class DrillClass1019 {
 
+    // Bounds of the index that printRange and printValues accept. They match the numbering of the
+    // locals value1 to value15.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    // The value at an index is index × STEP + SUFFIX.
+    private static final int STEP = 10000;
+
+    private static final int SUFFIX = 1019;
+
     /**
      * Writes fifteen lines to System.out and returns. Each local is assigned once and printed at
      * once, so reordering a pair changes only the order of the output. No arithmetic is done, so
@@ -24,7 +38,8 @@
      */
     public void method1() {
         // Each literal is its index followed by the digits 1019, that is index × 10000 + 1019. For
-        // value1 that gives 1 × 10000 + 1019 = 11019.
+        // value1 that gives 1 × 10000 + 1019 = 11019. STEP and SUFFIX hold the same rule for
+        // printRange and printValues, so a change to these literals has to be made there as well.
         int value1 = 11019;
         System.out.println(value1);
         int value2 = 21019;
@@ -100,7 +115,9 @@
 
     /**
      * PrintStream.println writes each number together with its line separator. If two threads call
-     * methods on the shared instance at the same time, their fifteen-line blocks may interleave.
+     * any of method1 to method8 on the shared instance at the same time, their fifteen-line blocks
+     * may interleave. printRange and printValues hand over their whole selection in one print call,
+     * so the lines of one selection stay together.
      */
     public void method3() {
         int value1 = 11019;
@@ -211,7 +228,8 @@
 
     /**
      * The method takes no arguments to choose among the values, so a caller that needs only one of
-     * them still gets all fifteen lines.
+     * them still gets all fifteen lines. Such a caller can use printValues for single values or
+     * printRange for a run of neighbouring ones.
      */
     public void method6() {
         int value1 = 11019;
@@ -314,8 +332,60 @@
         System.out.println(value13);
         int value14 = 141019;
         System.out.println(value14);
-        // Closes with 151019, the same final value as every other method in this class.
-        int value15 = 151019;
-        System.out.println(value15);
+        // Closes with 151019, the same final value as method1 to method7.
+        int value15 = 151019;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from firstIndex to lastIndex, both included, one per line and rising. For
+     * example, printRange(3, 5) prints 31019, 41019 and 51019, and printRange(1, 15) prints the same
+     * text as method1.
+     *
+     * @param firstIndex index of the first value to print, 1 to 15
+     * @param lastIndex index of the last value to print, firstIndex to 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15 or firstIndex is greater
+     * than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        // The block is complete before it is printed, so a bad index leaves no partial output.
+        StringBuilder block = new StringBuilder();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            appendLine(block, index);
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Prints the values at the given indexes, one per line, in the order given. An index that
+     * occurs twice is printed twice, and a call without indexes prints nothing.
+     *
+     * @param indexes indexes of the values to print, each 1 to 15
+     * @throws IllegalArgumentException if any index lies outside 1 to 15; nothing is printed in
+     * that case
+     */
+    public void printValues(int... indexes) {
+        StringBuilder block = new StringBuilder();
+        for (int index : indexes) {
+            appendLine(block, index);
+        }
+        System.out.print(block);
+    }
+
+    // Ends each value with the separator that println uses, so the text matches method1 to method8.
+    private static void appendLine(StringBuilder block, int index) {
+        block.append(valueAt(index)).append(System.lineSeparator());
+    }
+
+    private static int valueAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index * STEP + SUFFIX;
     }
 }
